The configure screen tests only cover confirming a choice: once with a real widget id and once with AppWidgetManager.INVALID_APPWIDGET_ID. Two common ways of reaching the screen are not checked. One is the user picking a colour and then backing out without confirming. The other is the launcher starting the activity with no widget id extra at all.

In both cases the screen must finish with a canceled result and must not ask the widgets to redraw. Otherwise the launcher could place a half-configured widget, or redraw widgets for a choice the user never confirmed. Please cover both paths.

The test class launches ConfigureActivity through a small `start(int widgetId)` helper. It builds an intent carrying the id as EXTRA_APPWIDGET_ID and runs it through Robolectric's buildActivity(...).setup(). The two tests that exist both click an option and then the confirm button. The first uses an id created by ShadowAppWidgetManager and checks for RESULT_OK, the stored "2" and the redrawn colour. The second passes INVALID_APPWIDGET_ID and checks that the activity finishes with RESULT_CANCELED. It also checks that no broadcast with the action "com.example.android.widgets.modern.UPDATE_ACTION" is recorded on the application shadow.

What is missing is the path where the user never confirms. A configure activity's contract with the launcher is that anything other than RESULT_OK means "do not add the widget". The screen is built around a separate confirm button, so picking an option should commit nothing by itself. Today no test would notice if the activity answered OK on option click. It would also miss the activity sending the update broadcast as soon as an option is picked. Either would leave the widget placed after the user backed out.

The second gap is the intent without any extra. The `start` helper always puts EXTRA_APPWIDGET_ID, so the case where the extra is absent entirely is never exercised. That is a different input from an explicit INVALID_APPWIDGET_ID. The activity probably reads the extra with INVALID_APPWIDGET_ID as its default, which would make the two behave the same. That is exactly what a test should pin down, so that a later change to how the id is read, say a default of 0, cannot slip through.

To launch with an arbitrary intent I split the helper. `start(int)` keeps building the intent with the extra, then hands it to a new `launch(Intent)` that does the buildActivity/setup/get call. The existing tests keep calling `start` unchanged. The new missing-extra test calls `launch` with a bare `new Intent(app, ConfigureActivity.class)`. I prefer this to adding a nullable or sentinel id parameter to `start`. A sentinel would blur the very distinction the new test is about.

The broadcast count expression is needed in three tests now. I move it into a private `updateBroadcasts()` returning the long from the stream count. The existing invalid-id test then asserts `assertEquals(0, updateBroadcasts())`. Its check is exactly as strict as before: the same action string and the same filter. The explanatory comment moves with the helper. The int 0 widens to long, just as it did when the count was inline.

For the back-out test I create a real widget id through ShadowAppWidgetManager, as the confirm test does. That way the only difference from the OK path is the missing confirm. It clicks first_option_button, calls onBackPressed(), and idles the main looper so any posted work would have run. Then it asserts that the activity is finishing, that the result code is RESULT_CANCELED, and that updateBroadcasts() is 0. Take a valid id with the first option picked. Confirming is checked to give RESULT_OK, and the new test also checks that backing out gives RESULT_CANCELED and zero update broadcasts. I deliberately do not assert anything about the widget_font_color preference there. The activity may well write defaults on creation, so whether the key is null is not a property I can rely on. The result code and the broadcast count are what the launcher and the widgets actually see.

The missing-extra test mirrors the invalid-id one: second_option_button, then confirm_button. It asserts finishing, RESULT_CANCELED, and no update broadcasts. With an explicit INVALID_APPWIDGET_ID that combination is already checked. With no extra, the expectation is the same canceled result and a count of 0.

The file's header comment describes the covered scenarios. I extend it to mention that leaving without confirming, and a launch with no widget id at all, both end canceled without a redraw. That way the comment still describes every test in the class.

@@ -3,7 +3,8 @@
  * AppWidgetManager.INVALID_APPWIDGET_ID. Picking a colour option and confirming stores the
  * widget_font_color preference, answers RESULT_OK with the widget id, finishes, and redraws the
  * widget in the chosen colour. An invalid id still finishes, but the result stays canceled and no
- * update broadcast is sent.
+ * update broadcast is sent. Leaving with back after picking an option, or launching with no widget
+ * id extra at all, likewise finishes with a canceled result and no update broadcast.
  */
 package com.belvidor.android.widgets.battery.activity;
 
@@ -39,6 +40,10 @@
         // The widget id arrives as the standard EXTRA_APPWIDGET_ID extra, the way a configure
         // activity receives it.
         Intent intent = new Intent(app, ConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return launch(intent);
+    }
+
+    private ConfigureActivity launch(Intent intent) {
         return Robolectric.buildActivity(ConfigureActivity.class, intent).setup().get();
     }
 
@@ -75,9 +80,42 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // Counting broadcasts with the update action shows that nothing asked the widgets to
-        // redraw for the invalid id.
-        assertEquals(0, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.example.android.widgets.modern.UPDATE_ACTION".equals(i.getAction())).count());
+        assertEquals(0, updateBroadcasts());
+    }
+
+    @Test
+    public void backWithoutConfirmLeavesTheResultCanceled() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(BatteryWidget.class, R.layout.battery_widget);
+        ConfigureActivity activity = start(id);
+
+        // Picking an option alone commits nothing; leaving with back must not answer OK.
+        activity.findViewById(R.id.first_option_button).performClick();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, updateBroadcasts());
+    }
+
+    @Test
+    public void confirmWithoutWidgetIdExtraLeavesTheResultCanceled() {
+        // An intent with no EXTRA_APPWIDGET_ID at all must be treated like an invalid id.
+        ConfigureActivity activity = launch(new Intent(app, ConfigureActivity.class));
+
+        activity.findViewById(R.id.second_option_button).performClick();
+        activity.findViewById(R.id.confirm_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, updateBroadcasts());
+    }
+
+    private long updateBroadcasts() {
+        // Counting broadcasts with the update action shows whether anything asked the widgets to
+        // redraw.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.example.android.widgets.modern.UPDATE_ACTION".equals(i.getAction())).count();
     }
 }
